The month and week pages are meant to stay on the same selected day, but they can drift apart. A day picked on one page reaches the other after a short delay, and still lands if the calendar has since moved on, so the visible page can jump back to an old day. Picking a day again can also be ignored after a page switch, a jump to today or a date rollover. The newest day should always win, on both pages, however it was chosen. Reports from unknown sources should have no effect, and nothing should carry over once the view is destroyed.

The fragment has several ways of changing the selected day: a tap reported through onDaySelected, a swipe handled by PageSelectRunnable, selectPage, goToToday, and the date rollover in the receiver. Only the first of these writes selectedDay, and only the first uses a delayed update. The others set days on the pages directly, without knowing that an update may still be waiting. That is the root of both symptoms.

First the waiting update. onDaySelected posts a fresh lambda with a 400 ms delay and keeps no reference to it, so nothing can withdraw it. When it runs, it checks only that viewPager is not null, then pushes the day it captured. It never asks whether that day is still the current one.

Take a concrete run. The month page is showing and the user picks the 10th, reported with mode 3, so the week page is due to get the 10th in 400 ms. After 200 ms something calls selectPage(2, the 20th). The pager switches to the week page and showMode puts it on the 20th. At 400 ms the old lambda calls selectDay on the week fragment with the 10th, and the page the user is looking at leaves the day it was just given. Under the new lines, selectPage cancels that lambda before anything else is shown, the week page stays on the 20th, and the month page gets the 20th 400 ms later.

A quick swipe shows the same fault between two taps. The 10th is picked on the month page, the user swipes to the week page, and picks the 12th there before the 400 ms are up. The first lambda then sets the week page back to the 10th, and the second sets the month page to the 12th, so the two pages end up on different days. With one replaceable update, the swipe cancels the 10th and the pick of the 12th schedules only the month page.

The second symptom comes from the repeat check. onDaySelected returns early when the incoming day equals selectedDay, but that field holds the last reported day, not the day the pages are on. Suppose the 10th was reported, and a later rollover moves both pages to the 11th through selectDay. Unless those calls are themselves reported back, which I can't take for granted, selectedDay is still the 10th. A tap on the 10th in the month page is then dropped and the week page stays on the 11th. If every path records the day it sets, selectedDay is the 11th by then and the tap on the 10th goes through.

I don't want to remove the repeat check altogether. A page told to select a day probably reports that day back through onDaySelected, and without the check the two pages could keep bouncing updates to each other. The check is right; the value it compares against is what goes stale. So I keep it and make selectedDay mean the day both pages are on or heading for.

That meaning has a consequence. If selectPage records the 20th before calling showMode, a report of the 20th from the week page is now treated as a repeat, and the month page would no longer hear of it that way. So selectPage has to arrange the hidden page's update itself, and goToToday likewise. This is a visible difference: the hidden page follows a programmatic move after the usual delay, even when the visible page reports nothing. It is also what keeping the pages on one day ought to mean.

I put this in a small inner class, DaySync, rather than adding a removeCallbacks call at each site. It owns the single pending Runnable. settle cancels it and records a day, follow does the same and then schedules the other page, selectOnBoth sets both pages at once, and reset forgets everything. Repeating the cancel and record steps in five methods would invite the next path to miss one. Another option is to drop the delay and update the other page at once, but the 400 ms probably lets the tap's own animation finish, so I leave it as it is.

Order matters inside selectPage and goToToday. The day has to be recorded before the visible page is told to select it, because the report may come back synchronously. If the old day were still recorded at that point, the report would count as new and schedule a needless update. Calling follow first covers both a synchronous and a later report. If the page settles on a different day than the one asked for and reports that, the report differs from selectedDay and replaces the pending update, which is also right.

A null day needs some care. selectPage falls back to getCurrentDay when it is given null, and it passes whatever comes back to the page being shown. I keep that, but if the result is still null I only settle it and do not push null into the hidden page, since that would be a new call nobody asked for. A null arriving through onDaySelected is still passed on after the delay, as it is now.

The mode switch in onDaySelected moves ahead of the recording. At present a mode other than 3, 4 or 5 changes no page but still sets selectedDay, so a real pick of that same day afterwards is dropped. Resolving the target page first and returning for unknown modes means such a report has no effect at all, and it does not cancel a genuine update either.

For the rollover, the two branches differ only in which day they use: today when the main activity is on tab 1, otherwise the day on the visible page. I choose the day first and pass it to selectOnBoth, which keeps the same selectDay calls, including the true argument for the month page. With a pick of the 10th pending when the date turns to the 11th on tab 1, the present lines would put the week page back on the 10th; the new ones cancel that update first. When the host is another activity, no day is selected and refreshPages still runs.

The view's lifetime needs handling too. After the view goes away, a recreated view gets a new adapter, and a day remembered from the old pages could suppress a first pick on the new ones. So onDestroyView resets the sync before calling super, because unbinding there probably clears viewPager and the callback could not be removed afterwards. PageSelectRunnable keeps its public constructor, and the fragment's view binding is typed on this class, so the class name and the viewPager field stay as they are.

A test should drive onDaySelected with modes 3 and 4 around a fake clock. It should check that a pick followed by selectPage within 400 ms leaves both pages on the later day, that two quick picks give the hidden page only the second, and that a day can be picked again after selectPage or a rollover has moved away from it. It should also check that an unknown mode neither records a day nor disturbs a pending update, and that nothing runs after onDestroyView.

@@ -3,7 +3,9 @@
  * supplied by the adapter, and keeps both pages on the same selected day. A swipe posts a sync
  * that copies the day from the page being left into the page now shown, then reports the new mode
  * to the nearest enclosing CalendarMainFragment. selectPage switches pages under a flag that
- * blocks that sync. A broadcast receiver fires on each minute tick and is also checked on every
+ * blocks that sync. DaySync holds the one day both pages are on or heading for: after a pick or a
+ * programmatic move it updates the hidden page a moment later, and it cancels that update as soon
+ * as a newer day arrives. A broadcast receiver fires on each minute tick and is also checked on every
  * resume. When the date has rolled over, it clears cached calendar data and re-selects and
  * refreshes both pages on the UI thread.
  */
@@ -36,6 +38,17 @@
 public class CalendarMultiModeViewPagerFragment
         extends AbsCalendarFragment implements CalendarDayListener {
 
+    /**
+     * Pager items as supplied by the adapter.
+     */
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+
+    /**
+     * How long the hidden page waits, in milliseconds, before it follows the visible one.
+     */
+    private static final long DAY_SYNC_DELAY = 400;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     CalendarMultiModeAdapter pagerAdapter;
@@ -83,7 +96,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         // Always opens on the month page (item 1) without animation, including after a restore.
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_MONTH, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,7 +157,7 @@
         // Returns 0 on the month page; on the week page it returns the week fragment's own mode,
         // which getCurrentDay expects to be 1 or 2.
         int mode;
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == PAGE_MONTH) {
             mode = 0;
         } else {
             mode = pagerAdapter.getWeekFragment().getMode();
@@ -177,14 +190,21 @@
         if (day == null) {
             day = getCurrentDay();
         }
+        // Recorded before the visible page is moved, so that page reporting the same day back is
+        // taken as a repeat. A day that is still unknown is not pushed into the hidden page.
+        if (day != null) {
+            daySync.follow(position == 0 ? PAGE_WEEK : PAGE_MONTH, day);
+        } else {
+            daySync.settle(null);
+        }
         pageChangeEnabled = false;
         // Position 0 maps to pager item 1 (month); any other position, for example 2, maps to item
         // 0 and is passed to the week fragment as its display mode.
         if (position == 0) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_MONTH, false);
             pagerAdapter.getMonthFragment().selectDay(day);
         } else {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_WEEK, false);
             pagerAdapter.getWeekFragment().showMode(position, day);
         }
         pageChangeEnabled = true;
@@ -194,10 +214,14 @@
      * 跳到今天
      */
     public void goToToday() {
-        // Each page jumps to today within its own view; only the page currently showing is moved.
-        if (viewPager.getCurrentItem() == 1) {
-            pagerAdapter.getMonthFragment().selectDay(CalendarDay.today());
+        // The page currently showing jumps to today at once within its own view; the hidden page
+        // follows after the usual delay.
+        CalendarDay today = CalendarDay.today();
+        if (viewPager.getCurrentItem() == PAGE_MONTH) {
+            daySync.follow(PAGE_WEEK, today);
+            pagerAdapter.getMonthFragment().selectDay(today);
         } else {
+            daySync.follow(PAGE_MONTH, today);
             pagerAdapter.getWeekFragment().goToToday();
         }
     }
@@ -226,8 +250,9 @@
     /**
      * Carries out one swipe's sync. Entering the week page (0) copies the month's selected day
      * into the week and reports the week's mode. Entering the month page (1) does the reverse and
-     * reports mode 0. The viewPager check skips the work if the views were unbound before the post
-     * ran.
+     * reports mode 0. Either way the copy brings both pages together, so an update still waiting
+     * for the hidden page is cancelled. The viewPager check skips the work if the views were
+     * unbound before the post ran.
      */
     public class PageSelectRunnable implements Runnable {
         int pageIndex;
@@ -239,12 +264,14 @@
         @Override
         public void run() {
             if (viewPager != null) {
-                if (pageIndex == 0) {
+                if (pageIndex == PAGE_WEEK) {
                     CalendarDay calendarDay = pagerAdapter.getMonthFragment().getSelectedDay();
+                    daySync.settle(calendarDay);
                     pagerAdapter.getWeekFragment().selectDay(calendarDay);
                     notifyParentPage(pagerAdapter.getWeekFragment().getMode(), calendarDay);
-                } else if (pageIndex == 1) {
+                } else if (pageIndex == PAGE_MONTH) {
                     CalendarDay calendarDay = pagerAdapter.getWeekFragment().getSelectedDay();
+                    daySync.settle(calendarDay);
                     pagerAdapter.getMonthFragment().selectDay(calendarDay);
                     notifyParentPage(0, calendarDay);
                 }
@@ -253,38 +280,40 @@
     }
 
     /**
-     * Last day received by onDaySelected; a repeat of the same day is dropped before any work is
-     * posted.
+     * The day both pages are on or heading for, whichever way it was chosen. Written only by
+     * daySync; onDaySelected drops a report of this same day before any work is posted.
      */
     CalendarDay selectedDay;
 
-    /**
-     * A day picked in one view reaches the other after 400 ms. Mode 3 pushes it into the week
-     * fragment with false as the second argument, and modes 4 and 5 push it into the month
-     * fragment. Any other mode is ignored. The day is recorded before the delay, so the same day
-     * arriving again is dropped even while the first update is pending.
+    private final DaySync daySync = new DaySync();
+
+    /**
+     * A day picked in one view reaches the other after DAY_SYNC_DELAY. Mode 3 comes from the month
+     * side and moves the week page; modes 4 and 5 come from the week side and move the month page.
+     * Any other mode is ignored and leaves the recorded day alone. The day is recorded before the
+     * delay, so the same day arriving again is dropped even while the first update is pending.
      */
     @Override
     public void onDaySelected(CalendarDay calendarDay, int mode) {
         if (viewPager == null) {
             return;
         }
+        int targetPage;
+        switch (mode) {
+            case 3:
+                targetPage = PAGE_WEEK;
+                break;
+            case 4:
+            case 5:
+                targetPage = PAGE_MONTH;
+                break;
+            default:
+                return;
+        }
         if (selectedDay != null && selectedDay.equals(calendarDay)) {
             return;
         }
-        selectedDay = calendarDay;
-        viewPager.postDelayed(() -> {
-            if (viewPager == null) return;
-            switch (mode) {
-                case 3:
-                    pagerAdapter.getWeekFragment().selectDay(calendarDay, false);
-                    break;
-                case 4:
-                case 5:
-                    pagerAdapter.getMonthFragment().selectDay(calendarDay);
-                    break;
-            }
-        }, 400);
+        daySync.follow(targetPage, calendarDay);
     }
 
     /**
@@ -306,6 +335,65 @@
      * Created once in onActivityCreated and unregistered in onDestroy.
      */
     protected DayChangeReceiver dayReceiver;
+
+    /**
+     * Keeps the two pages on one day. At most one update of the other page is waiting at any time,
+     * and every newer day cancels it, so an old day can never land on top of a later one.
+     */
+    private class DaySync {
+
+        // The update waiting to run, or null if the pages are already together.
+        private Runnable pending;
+
+        /**
+         * Records a day that the caller sets on the pages itself.
+         */
+        void settle(CalendarDay day) {
+            cancelPending();
+            selectedDay = day;
+        }
+
+        /**
+         * Records the day and moves the given page to it after the delay; the caller or the user
+         * has already taken care of the other page.
+         */
+        void follow(int page, CalendarDay day) {
+            settle(day);
+            pending = () -> {
+                pending = null;
+                if (viewPager == null) return;
+                if (page == PAGE_WEEK) {
+                    pagerAdapter.getWeekFragment().selectDay(day, false);
+                } else {
+                    pagerAdapter.getMonthFragment().selectDay(day);
+                }
+            };
+            viewPager.postDelayed(pending, DAY_SYNC_DELAY);
+        }
+
+        /**
+         * Moves both pages at once, without the delay.
+         */
+        void selectOnBoth(CalendarDay day) {
+            settle(day);
+            pagerAdapter.getMonthFragment().selectDay(day, true);
+            pagerAdapter.getWeekFragment().selectDay(day);
+        }
+
+        /**
+         * Forgets the day and any waiting update, so nothing carries over to the next view.
+         */
+        void reset() {
+            settle(null);
+        }
+
+        private void cancelPending() {
+            if (pending != null && viewPager != null) {
+                viewPager.removeCallbacks(pending);
+            }
+            pending = null;
+        }
+    }
 
     /**
      * 天发生变化了，相关操作抽离成一个内部类广播上
@@ -355,15 +443,10 @@
                         // host is another activity, no day is selected, but both pages are still
                         // refreshed.
                         if (getActivity() instanceof MainBossActivity) {
-                            if (((MainBossActivity) getActivity()).getCurrentTab() == 1) {
-                                pagerAdapter.getMonthFragment().selectDay(day, true);
-                                pagerAdapter.getWeekFragment().selectDay(day);
-                            } else {
-                                CalendarDay todayWeekDay = getCurrentDay();
-                                pagerAdapter.getMonthFragment().selectDay(todayWeekDay, true);
-                                pagerAdapter.getWeekFragment().selectDay(todayWeekDay);
-                            }
-
+                            boolean jumpToToday =
+                                    ((MainBossActivity) getActivity()).getCurrentTab() == 1;
+                            // Also cancels a pick from before the rollover that is still waiting.
+                            daySync.selectOnBoth(jumpToToday ? day : getCurrentDay());
                         }
                         refreshPages();
 
@@ -395,6 +478,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the pager can still be bound and its waiting update removed.
+        daySync.reset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onActivityCreated, so the receiver lives as long as the
         // fragment instance.
